When the identity edit list opens, the cursor always lands in the first one-line, multi-line or date picker row that happens to be bound. A screen that wants the user to start at a particular field has no way to say so, and the user has to move there by hand. Let the screen choose which row starts with focus and the keyboard. Other rows should then hold back until the chosen one is bound, even if it starts off screen. If nothing is chosen, or the choice cannot take focus or does not exist, today's behaviour should stay.

Focus in this adapter is decided purely by bind order. In bindItem, after a row is made non-editable, the only question asked is whether focusRequested is still false. The first holder of a suitable kind that arrives while it is false sets it and takes focus. The comment on the field says nothing here clears it, so that one decision holds for the life of the adapter. The screen that owns the list has no say in which row wins.

The flag is public, so a screen could set it to true to silence the automatic focus, but that only answers whether a row is focused, never which one. What is missing is a target. I want to keep focusRequested with exactly its present meaning and add a separate piece of state next to it: the position that should claim focus first, with -1 standing for no choice. Other code may already read or set the flag, so overloading it with a second meaning would be a poor trade.

The gate belongs in the condition in bindItem, not in each holder branch. If a row fails the gate, none of the branches runs, so the flag stays false and remains available to the chosen row when it is bound. Putting the position test inside the branches would repeat it for every focusable kind and make it easy to forget one. A constructor parameter is the other obvious route, but IdentityEditInstanceFragment builds the adapter through the existing constructor, and a setter leaves that call alone.

The difficult case is a choice that can never be honoured. If position 0 is chosen and that row is of type 5, it never sets the flag, so a plain comparison of positions would leave the whole list without focus. The same would happen with a position past the end. So the new check looks at the target itself: a negative or out-of-range position, or a type other than 0, 2 or 3, lets any row claim focus as it does now. The check runs at bind time because the rows may well be filled in after the choice is made, so the setter does not need the items to be there yet.

Take rows of types 5, 0 and 2, bound in order. Today position 0 leaves the flag unset, position 1 takes focus, and position 2 finds the flag already true. With position 2 chosen, position 1 now reaches the check, sees that the target is in range and of type 2, and is passed over. Position 2 equals the target and claims focus. With nothing chosen, the target is -1, the check returns true for every row, and position 1 wins as before.

With the same rows and position 0 chosen, the target is of type 5. Position 0 passes the check, but it is still not a kind that claims focus. Position 1 then passes too, because the target cannot take focus, and it wins. Choosing position 7 gives the same result through the range test, since there are only three rows.

Two limits deserve to be written down for callers. A chosen row that starts off screen gets focus only when it is bound, and until then no other row takes it, so a screen that picks a distant row probably wants to scroll there as well. A choice made after some row has claimed focus does nothing, because focusRequested is already true. I do not want the setter to clear the flag: that would break the once-per-adapter promise and could move the cursor while someone is typing.

The three type numbers have to keep matching the rows that actually get focusable holders, so the helper sits beside getItemViewType and says so. Tests should pin down the default order, a chosen later row winning over an earlier focusable one, the fallback for a type 5 target and for a position out of range, and a late choice having no effect. The class comment and the example in bindItem also need to mention the choice, since both currently describe the first bound row as the only rule.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns that type into a holder with the matching layout. Each holder also
  * receives the callbacks it needs from those given to the constructor. On binding, every row is
  * set non-editable, and the first bound one-line, multi-line or date picker row takes focus and
- * shows the keyboard, once per adapter.
+ * shows the keyboard, once per adapter. setInitialFocusPosition names a row that should do so
+ * instead of the first one bound.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
      * it, so focus is requested only once per adapter.
      */
     public boolean focusRequested;
+    /** Position of the row that should claim focus, or -1 to leave it to the first bound one. */
+    private int initialFocusPosition = -1;
     public final kotlin.jvm.functions.Function0 onTextChangedListener;
     public final kotlin.jvm.functions.Function0 onFocusChangedListener;
     public final kotlin.jvm.functions.Function3<Boolean, String, String, kotlin.Unit> dateFormatter;
@@ -52,6 +55,34 @@
         // This value is the index onCreateViewHolder switches on, so field types and the cases
         // there must agree.
         return ((IdentityFieldItem) items.get(position)).identityField.getType();
+    }
+
+    /**
+     * Chooses the row that takes focus and shows the keyboard when it is bound; until then no
+     * other row does. A negative position, one past the end, or a row that cannot take focus
+     * leaves the choice to the first suitable row bound. Has no effect once a row has claimed
+     * focus.
+     */
+    public final void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+    }
+
+    /** Whether the row at this position may claim focus, given the chosen initial position. */
+    private boolean mayClaimFocus(int position) {
+        int target = initialFocusPosition;
+        if (position == target || target < 0 || target >= getFieldItems().size()) {
+            return true;
+        }
+        // Only one-line (0), multi-line (2) and date picker (3) rows claim focus in bindItem.
+        // Waiting for a target of any other type would leave the list without focus.
+        switch (getItemViewType(target)) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -124,8 +155,10 @@
         holder.setEditable(false);
 
         // Rows of types 1, 5 and 6 leave the flag unset. With rows of types [5, 0, 2] bound in
-        // order, the type 0 row at position 1 takes focus, and the later multi-line row does not.
-        if (!focusRequested) {
+        // order and no initial position chosen, the type 0 row at position 1 takes focus, and the
+        // later multi-line row does not. With position 2 chosen, the type 0 row is passed over and
+        // the multi-line row takes focus.
+        if (!focusRequested && mayClaimFocus(index)) {
             if (holder instanceof OneLineEditHolder) {
                 focusRequested = true;
                 OneLineEditHolder oneLineEditHolder = (OneLineEditHolder) holder;
